The exchange list gives no hint about which goods the user can actually afford. A shopper has to compare each points price with their balance. Goods costing more points than the user holds should have a visibly faded points price, but only once the balance is really known.

Each row binds its price and image without looking at the user's balance. The balance arrives separately: when the response carries a non-empty string, it goes into totalScore and nothing else happens. An item costing 500 points therefore looks the same to someone holding 320 as to someone holding 1200. The user probably only finds out on a later screen.

I want the points text to carry the hint, so I fade totalscore and leave its wording alone. Reading totalScore directly while binding is tempting, but it is display text, and as far as I know it holds "0" before any answer arrives. Every item would then look unaffordable during loading or after a failed request. A separate numeric balance that stays null until a usable answer comes in keeps "unknown" apart from a real zero. I use BigDecimal because the class already works with it and the server sends a string that might hold decimals.

The list and the balance are separate requests, so rows may already be bound when the balance lands. The success handler therefore has to rebind the adapter, otherwise the first rows would keep full opacity until they are scrolled away and back. Views are recycled too, so opacity has to be set in both directions on every bind. If the string does not parse as a number, totalScore still receives it as today, the numeric balance becomes null and nothing fades. An item with null exchangePoints also stays at full opacity.

With a balance of "320", a 500-point item is drawn at full opacity today and will be drawn at 0.4. With "500" or "1200" it stays at 1, since only a strictly smaller balance counts as insufficient. A test should pin down that equality case, a real "0" fading a 500-point item, a non-numeric balance fading nothing, and rows bound before the balance arrives being refreshed. Tapping a faded item should keep working, because only the opacity of one text changes.

@@ -213,6 +213,11 @@
             }
             // The original price is truncated the same way, so 99.999 becomes "¥99.99".
             price.setText("¥" + BigDecimal.valueOf(item.getOriginalPrice()).setScale(2, BigDecimal.ROUND_DOWN));
+            // Fades the points text when the user holds fewer points than the item costs. The
+            // opacity is set on every bind because views are recycled.
+            boolean notEnough = exchangePoints != null && ownedPoints != null
+                    && ownedPoints.compareTo(BigDecimal.valueOf(exchangePoints)) < 0;
+            totalscore.setAlpha(notEnough ? 0.4f : 1f);
             // The image is only requested when the item has a path, which is appended to the file
             // host.
             if (!TextUtils.isEmpty(item.getImageUrl())) {
@@ -222,6 +227,11 @@
         }
     };
 
+    /**
+     * The user's points as a number, or null while the total is unknown or not numeric.
+     */
+    private BigDecimal ownedPoints;
+
     private void getTotalScore() {
         ScoreRuleRequestBean requestBean = new ScoreRuleRequestBean();
         model.totalScore(requestBean)
@@ -238,6 +248,13 @@
                         // Only a non-empty string replaces the total.
                         if (response != null&&!TextUtils.isEmpty(response.data)) {
                             totalScore.set(response.data);
+                            try {
+                                ownedPoints = new BigDecimal(response.data.trim());
+                            } catch (NumberFormatException e) {
+                                ownedPoints = null;
+                            }
+                            // Rows bound before the total arrived need their opacity updated.
+                            adapter.notifyDataSetChanged();
                         }
                     }
 
